The customer picker's search box only behaves like a search when the button is tapped. The keyboard's search or Enter key does nothing. Paging after a search also reads whatever is in the box at that moment, so editing the text and then pulling up mixes pages of two different queries. A new search started while an older request is still running can also get that request's rows appended, or have its page number rolled back. The keyboard should submit the search like the button, and the list should only ever show pages of the last submitted search.

Today `loadCustomerList` is the single path for every request. The search button, pull-down and the first load in `init` all call it with `REFRESH`, which sets `page` to 1 and clears the adapter. Pull-up calls it with `LOAD`, which increments `page`. In both modes the request takes its `queryStr` parameter straight from `etQueryStr.getText().toString()` at the moment it is sent. The existing comment next to the request already says this, and that a pull-up uses the text in the box now even if it changed after the last search. So the code does not track which search the current rows belong to.

Take a concrete case. The user types "wang" and taps search, and 10 rows come back, so `setHasMoreData(arr.size() >= rows)` keeps scroll loading on. They then change the box to "li" but do not tap search, and pull up. The request goes out with page=2 and queryStr=li, and its rows are appended under the page of "wang" results. The list now shows page 1 of one query and page 2 of another. The user cannot tell this has happened.

The second weakness is timing. The response callbacks close over `mode` but nothing else identifies the request. Suppose a pull-up for page 2 of "wang" is in flight and the user taps search with "li". The refresh sets `page` to 1, clears the adapter and sends page 1 of "li". If the old page-2 reply arrives afterwards, `onSuccess` appends "wang" rows after the "li" rows, and `setHasMoreData` is decided from the wrong reply. If the old reply fails instead, `onBusinessError` or `onError` sees `mode == LOAD` and decrements `page` from 1 to 0. The next pull-up then requests page 1 again, and the list gets duplicates.

The third gap is input. The box has no editor action listener, so the soft keyboard's search key, or a hardware Enter, does nothing. The user has to reach for the button.

All three are one feature: a search is something the user submits, and the list belongs to exactly one submitted search. I add two fields. `searchQueryStr` holds the text of the last submitted search. `searchId` counts submitted searches. In the `REFRESH` branch, next to `page = 1` and `adapter.clear()`, I copy the box text into `searchQueryStr` and increment `searchId`. Before building the task I capture the current value into a final local, `requestSearchId`. The request then sends `searchQueryStr` instead of reading the box. Every `REFRESH` path passes through that branch first, including the button, pull-down and the initial load. So a refresh still sends exactly what is in the box, as it does today. Only `LOAD` changes: it reuses the text of the last refresh.

In the example above, the pull-up after editing the box now sends page=2 and queryStr=wang, and the rows match the page above them. The text "li" takes effect only when the user submits it.

Each of the four callbacks starts with a check that `requestSearchId` still equals `searchId`, and returns early if not. A reply from a superseded search then neither appends rows, touches `setHasMoreData`, rolls back `page`, nor shows a toast. In the timing example the stale page-2 reply is ignored whether it succeeds or fails. `page` stays at 1 and the list holds only "li" rows. The early return in `onReturn` also skips `hideLoadingDialog` and the two `on...RefreshComplete` calls for the stale request. That is intended: the newer refresh is still running, and its own `onReturn` ends both indicators, as the existing comment there says.

I chose to bump the counter only on refresh, not on every request. A per-request counter looks simpler, but it would also drop an earlier pull-up whenever a later pull-up of the same search was sent before the first answered. That would lose page 2 while page 3 is appended. Two loads of the same search are not the problem here. Loads of different searches mixing are. Tying the identity to the search keeps concurrent loads of one search behaving as they do today.

An alternative for the query would be to disable or clear the box while results are shown, or to refresh automatically on every text change. Both change how the screen feels far more than the task asks. Snapshotting the text at submission leaves the box freely editable, and keeps every request sent today identical except a pull-up after an unsubmitted edit. I do not trim the text either. The server receives the same string a refresh sends now.

For the keyboard, I set the box's IME option to search in `initEvents` and attach an `OnEditorActionListener`. It calls `loadCustomerList(REFRESH)`, the same as the button, when the action is `EditorInfo.IME_ACTION_SEARCH`, or when the event is an Enter key-down. The Enter check covers keyboards that send Enter rather than the search action. The listener returns true only in those cases, so other editor actions behave as before. It needs imports of `KeyEvent` and `EditorInfo`; `TextView` is already imported. The action key probably only appears if the layout keeps the field single-line, which still has to be checked. `initEvents` runs before `init` creates the adapter, but the listener can fire only after the screen is up, so `adapter` is set by then.

A test should pin down a few things. After a search for one text, a pull-up with different text in the box sends the earlier text and page 2. After a failed pull-up, the next pull-up repeats the same page, as before. A reply that arrives after a newer search has started changes neither the adapter contents nor `page`. The search key on the box triggers a page-1 request. The result contract does not change: tapping a row still returns the row JSON under "customer" with `RESULT_OK`. That is what the fragment that starts this screen with `startActivityForResult` depends on, and the home page test only opens the screen.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +54,16 @@
 	private int rows = 10;
 	private static final int REFRESH = 1;
 	private static final int LOAD = 2;
+	/**
+	 * searchQueryStr is the text of the last submitted search. Pull-up pages reuse it, so later
+	 * edits in the box only take effect on the next search.
+	 */
+	private String searchQueryStr = "";
+	/**
+	 * searchId counts submitted searches. A reply that belongs to an earlier search is dropped,
+	 * so its rows never mix with the current list.
+	 */
+	private int searchId = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,12 +90,22 @@
 		if (mode == REFRESH) {
 			page = 1;
 			adapter.clear();
+			// A refresh is a new search: the text is taken from the box now and requests of
+			// earlier searches still in flight are superseded.
+			searchQueryStr = etQueryStr.getText().toString();
+			searchId++;
 		} else {
 			page++;
 		}
+		final int requestSearchId = searchId;
 		RequestResultTask task = new RequestResultTask() {
 			@Override
 			public void onReturn(HttpAsyncTask.HttpResult httpResult) {
+				// A reply to an earlier search leaves the dialog and indicators to the newer
+				// request, which ends them itself.
+				if (requestSearchId != searchId) {
+					return;
+				}
 				// Ends both pull indicators, whichever gesture started the request.
 				hideLoadingDialog();
 				pullToRefreshListView.onPullUpRefreshComplete();
@@ -92,6 +114,9 @@
 
 			@Override
 			public void onSuccess(Object data) {
+				if (requestSearchId != searchId) {
+					return;
+				}
 				JSONObject jo = (JSONObject) data;
 				JSONArray arr = jo.getJSONArray("rows");
 				adapter.addJsonArray(arr);
@@ -103,6 +128,10 @@
 			@Override
 			public void onBusinessError(int errorCode, String errorMsg,
 					Object errorData) {
+				// A failed load of an earlier search must not roll back the page of the new one.
+				if (requestSearchId != searchId) {
+					return;
+				}
 				// A failed load asks for the same page again next time.
 				if (mode == LOAD) {
 					page--;
@@ -112,6 +141,9 @@
 
 			@Override
 			public void onError(int statusCode, String error) {
+				if (requestSearchId != searchId) {
+					return;
+				}
 				// Only load mode rolls back. A failed refresh keeps page at 1 and leaves the
 				// adapter empty.
 				if (mode == LOAD) {
@@ -121,12 +153,12 @@
 			}
 		};
 		showLoadingDialog("");
-		// queryStr is read when the request starts, so a pull-up uses the text in the box now,
-		// even if it changed after the last search.
+		// queryStr is the text of the last submitted search, so a pull-up continues that search
+		// even if the box has been edited since.
 		task.setUrl("http://www.app-server.example/customer/getCustomerList.action")
 				.addParams("page", page + "")
 				.addParams("rows", rows + "")
-				.addParams("queryStr", etQueryStr.getText().toString())
+				.addParams("queryStr", searchQueryStr)
 				.start();
 	}
 
@@ -193,6 +225,24 @@
 
 	@Override
 	protected void initEvents() {
+		etQueryStr.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etQueryStr
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						// The keyboard's search key, or Enter on keyboards that send it
+						// instead, runs the same search as the button.
+						boolean enter = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+							loadCustomerList(REFRESH);
+							return true;
+						}
+						return false;
+					}
+				});
 		pullToRefreshListView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 					@Override
